The Upper and Lower ids can only be reached by writing out each field name, and the Upper group is not contiguous: UpperQ does not follow UpperP by one. Code that needs "the id for letter K" or wants to walk the ids in order has to hard-code every field or risk stepping by one across the gap. Please add a way to get the current id of either group by its letter. It should reflect values reassigned at run time and reject letters that have no field, so callers stop doing arithmetic on ids.

The class holds two groups of public static non-final int fields. The Upper group runs resIdUpperA to resIdUpperS and the Lower group runs resIdLowerA to resIdLowerZ. The header comment stresses that the fields are reassignable and that callers read the current value. The comment above UpperH warns that UpperP is 2131231218 but UpperQ is 2131231220, so nobody may step from field to field by adding one. Right now the only safe way to reach an id is by its exact field name. Code that has a letter in hand, or wants to go through a group in order, has nothing to use.

The wanted feature is a pair of lookups, one per group, keyed by the letter that ends the field name. upperId('H') gives resIdUpperH and lowerId('Z') gives resIdLowerZ. The letter is the natural key because the field names are built from it, and both groups use capital suffixes. So both methods take the capital letter, even the Lower one. I prefer that to accepting lowercase letters for the Lower group, which would not match how the fields are named.

The fields can be reassigned at run time, so the lookup must not cache anything. A static final array filled at class initialisation would freeze the values of that moment and break the promise in the header comment. Each call builds a fresh int array from the fields, which reads the current values, and then indexes into it. The array costs little: it holds 19 or 26 ints. I also add no new static fields. Some code probably enumerates this class reflectively alongside LayoutResIds and ThemeResIds, and an extra field could be mistaken for a resource id. Static methods do not show up in a field scan.

The bounds check goes in one private helper, pick. It takes the array, the letter and a group name, computes letter - 'A', and throws IllegalArgumentException if the index is negative or not below the array length. For upperId that covers 'T' and anything past it, since the Upper array has 19 entries. For lowerId it covers anything past 'Z'. Lowercase letters are rejected too: 'z' - 'A' is 57, which is beyond 26. Throwing is better than returning a sentinel such as 0, because a made-up id would fail far from the call.

Examples. Today, reaching the id after resIdUpperP by adding one yields 2131231219, which is not the value of any field. With the new lines, upperId('Q') returns 2131231220, the value of resIdUpperQ. lowerId('Z') returns 2131230766, and upperId('A') returns 2131230767, matching the documented continuation of the Lower run. If some code sets resIdUpperQ to another value at run time, the next upperId('Q') returns that new value. upperId('T') throws with the message "No Upper id for letter T".

The comments have to stay true. The header gains a sentence saying that the letter lookups also read the fields at call time. The UpperH comment keeps its warning and now points to upperId as the safe way to step by letter. The Lower comment mentions that lowerId('A') to lowerId('Z') return those values. No field is renamed or changed in value, so every existing read by name still compiles and sees the same numbers. The assertions on resIdLowerZ + 1, resIdUpperG + 1, UpperP and UpperQ remain true.

A test should pin down several things. Every letter from 'A' to 'S' in upperId must equal the field of the same letter, and likewise 'A' to 'Z' in lowerId. That comparison would catch an ordering mistake in the array literals, which is the main risk here because the literals are written out by hand. The tests should also check that upperId('T'), lowerId('z') and a character below 'A' throw. Finally, a test should reassign one field, confirm the lookup follows it, and then restore the field so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of int ids, suffixed Upper and Lower, as public static non-final fields that
  * other code reads by name and may reassign at run time. Because they are not final, callers read
- * the current field value and not a copy fixed when they were compiled.
+ * the current field value and not a copy fixed when they were compiled. The lookups by letter,
+ * upperId and lowerId, read the fields at call time as well.
  */
 package app.res;
 
@@ -20,7 +21,7 @@
     public static int resIdUpperG = 2131230773;
     /**
      * UpperH to UpperP run from 2131231210 to 2131231218 without a gap, but UpperQ is 2131231220,
-     * so code must not step between fields by adding one.
+     * so code must not step between fields by adding one. Step by letter with upperId instead.
      */
     public static int resIdUpperH = 2131231210;
     public static int resIdUpperI = 2131231211;
@@ -36,7 +37,8 @@
     public static int resIdUpperS = 2131231222;
     
     /**
-     * LowerA to LowerZ take the 26 consecutive values from 2131230741 to 2131230766.
+     * LowerA to LowerZ take the 26 consecutive values from 2131230741 to 2131230766;
+     * lowerId('A') to lowerId('Z') return them.
      */
     public static int resIdLowerA = 2131230741;
     public static int resIdLowerB = 2131230742;
@@ -65,4 +67,41 @@
     public static int resIdLowerY = 2131230765;
     public static int resIdLowerZ = 2131230766;
 
+    /**
+     * Returns the current value of resIdUpper followed by the given letter, from 'A' to 'S'.
+     *
+     * @throws IllegalArgumentException if there is no Upper field for the letter
+     */
+    public static int upperId(char letter)
+    {
+        return pick(new int[] {resIdUpperA, resIdUpperB, resIdUpperC, resIdUpperD, resIdUpperE,
+            resIdUpperF, resIdUpperG, resIdUpperH, resIdUpperI, resIdUpperJ, resIdUpperK,
+            resIdUpperL, resIdUpperM, resIdUpperN, resIdUpperO, resIdUpperP, resIdUpperQ,
+            resIdUpperR, resIdUpperS}, letter, "Upper");
+    }
+
+    /**
+     * Returns the current value of resIdLower followed by the given letter, from 'A' to 'Z'.
+     *
+     * @throws IllegalArgumentException if there is no Lower field for the letter
+     */
+    public static int lowerId(char letter)
+    {
+        return pick(new int[] {resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE,
+            resIdLowerF, resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK,
+            resIdLowerL, resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ,
+            resIdLowerR, resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW,
+            resIdLowerX, resIdLowerY, resIdLowerZ}, letter, "Lower");
+    }
+
+    private static int pick(int[] ids, char letter, String group)
+    {
+        int index = letter - 'A';
+        if (index < 0 || index >= ids.length)
+        {
+            throw new IllegalArgumentException("No " + group + " id for letter " + letter);
+        }
+        return ids[index];
+    }
+
 }
